The cashier tests never check that a failed Alipay payment leaves the "ACTION_PAY" flag unset. If it were set, the later wait for the paid event would pass at once and prove nothing. Payment is also only tested on a screen given the whole submit answer, never on one that loads the order by id. Both cases should be covered, failed payment first and then a paid one.

The first test opens the cashier in mode 0, clicks the Alipay row while the PayTask hook answers unpaid, waits for the "支付失败" toast and checks that payStatus() is still 1. It then switches the hook to paid, clicks again and waits until `paid` is true. The subscriber or-assigns `paid`, so once any "ACTION_PAY" arrives it stays true. If the failed attempt had already posted it, `waitFor("paid", () -> paid)` would be satisfied before the second click did anything. The test would then rest only on the status check and the started activity. Nothing pins down that a failure stays silent on the bus, and that is the weakness I want to close first.

The fix is to assert `paid` is false right after the failed attempt, next to the existing status assertion, and to widen the comment so it says no "ACTION_PAY" is posted. I could instead reset `paid` to false before the second click. That would hide the very bug the check is meant to catch, so asserting is the right choice.

The second gap is mode 1. `orderByIdAndLeavingAsks` opens the screen with only "orderid", waits for the amount to load and then tests recreation and the back dialog. It never pays. Mode 1 has to build its own order state from the server's answer, so it is the path where the pay call could get a wrong order id or amount. I am adding a separate test rather than extending the existing one, because that test finishes the screen through the leave dialog and already has a paid flag set by leaving. Payment there would be unobservable.

The new test opens mode 1 with `submitted.getData().getOrderId()`, waits for "￥39.00" and checks the countdown prefix "订单剩余支付时间  00:29:5". The order was submitted moments before in `placeOrder`, so the countdown should start in the same window as mode 0. It checks payStatus() is 1 and makes one unpaid Alipay attempt, expecting the failure toast, `paid` still false and status 1. It then switches the hook to paid, clicks again, waits for `paid`, and expects status 2 and OrderListActivity as the next started activity. The `@After` method already resets the hook to unpaid and unregisters the subscriber, so nothing else in the class needs to change.

Take an unpaid click in mode 1. Today no test covers it. With the new test it must show "支付失败", leave `paid` false and leave payStatus() at 1. A paid click must then flip `paid` to true and payStatus() to 2. In mode 0, a regression where failure posts "ACTION_PAY" passes the current test, provided the status update still works and OrderListActivity still starts. With the new check it fails at `assertFalse(paid)`.

@@ -78,9 +78,10 @@
         click(cashier.findViewById(R.id.ll_weixin));
         waitFor("no WeChat", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
         click(cashier.findViewById(R.id.ll_alipay));
-        // With the hook answering unpaid, paying by Alipay shows the failure toast and the status
-        // stays 1.
+        // With the hook answering unpaid, paying by Alipay shows the failure toast, posts no
+        // "ACTION_PAY" and the status stays 1; otherwise the wait for paid below would pass at once.
         waitFor("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(paid);
         assertEquals(1, payStatus());
 
         PayTask.answerPaidForTest(true);
@@ -89,6 +90,28 @@
         assertEquals(2, payStatus());
         // A successful payment posts "ACTION_PAY", sets the status to 2 and starts
         // OrderListActivity.
+        assertEquals(OrderListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderByIdIsPaidByAlipay() {
+        // A screen that loads the order by id pays it just like one given the whole submit answer.
+        CashierActivity cashier = open(CashierActivity.class, new Intent(app, CashierActivity.class)
+                .putExtra("mode", 1).putExtra("orderid", submitted.getData().getOrderId()));
+        waitFor("the order", () -> "￥39.00".equals(text(cashier, R.id.tv_order_amount)));
+        waitFor("the time left", () -> text(cashier, R.id.tv_alert).startsWith("订单剩余支付时间  00:29:5"));
+        assertEquals(1, payStatus());
+
+        // An unpaid answer fails without posting "ACTION_PAY" and leaves the status at 1.
+        click(cashier.findViewById(R.id.ll_alipay));
+        waitFor("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(paid);
+        assertEquals(1, payStatus());
+
+        PayTask.answerPaidForTest(true);
+        click(cashier.findViewById(R.id.ll_alipay));
+        waitFor("paid", () -> paid);
+        assertEquals(2, payStatus());
         assertEquals(OrderListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
